The six ExpectedCheckInRidException constructors that take no logging flag each repeat the superclass call and the storing of newRid that their flag-taking counterparts already do. If one of those copies drifts or forgets the assignment, getNewExpectedCheckInRID quietly returns null, and the code still compiles. Rework these constructors so that each combination of message, args and root cause is wired up in one place only, and bring the comments in line. Every existing constructor must keep its signature, still request logging where it does today, and yield the same RIDs. Serialized instances must stay compatible.

This exception exists to carry a second RID, newRid, next to the resource RID that goes to ResourceException. The class comment says there are twelve constructors, all taking both RIDs, which differ only in which of message, args, root cause and logging flag they forward. In practice they form six pairs: one constructor lets the caller choose the logging flag, and its partner fixes the flag to LOG_EXCEPTION_ON_CREATION.

The short partners are written out in full today. Each of the six calls super with its own arguments plus the constant, and then assigns newRid itself. So the knowledge of which superclass constructor belongs to a given combination, and the duty to store newRid, both exist twice per combination.

The weak point is the assignment. The field starts as an explicit null, so a constructor that omits this.newRid = newRid still compiles and produces an exception whose getter returns null. Since null is also a legal value to pass, whoever catches the exception cannot tell a forgotten assignment from a caller that had no RID to offer. The one piece of data this class adds is protected only by careful copying.

I want each short constructor to delegate to its flag-taking partner with this(...), passing LOG_EXCEPTION_ON_CREATION as the last argument. The partner then makes the superclass call and stores newRid. That leaves six assignments instead of twelve, and the short forms contain nothing that can go out of step apart from the argument list itself.

I considered funnelling all twelve into the widest constructor, passing null for whatever is absent. That would be shorter still, but it would send a null message, null args or a null root cause to a different ResourceException constructor from the one used now. Whether ResourceException treats those nulls like the absent argument has to be checked there, and for a cause it may well matter, because Throwable distinguishes a cause set to null from one never set. Delegating only within a pair avoids the question, since the superclass constructor reached is the same one as before.

The obvious companion step is to make newRid final, so that the compiler demands the assignment. I am deliberately not doing that. Exceptions are serializable, and for a class without a declared serialVersionUID the default is computed from, among other things, the modifiers of private instance fields. Adding final would change that value and make instances serialized by the older class unreadable. The reason goes into the field comment, because otherwise the next person will probably tidy it up. The explicit null initializer can go: it has no effect on the default value, and it is not part of that computation.

Take a call with RIDs a and b and the message "checked in elsewhere". Under the present lines, super receives a, the message and true, and newRid becomes b. Under the new lines, the constructor calls this with a, b, the message and true; the partner passes a, the message and true to super and stores b. The getter returns b in both cases and the superclass sees identical arguments.

Now take a, null, a message, an args array and a root cause. Today super gets a, the message, the array, the cause and true, and newRid is null. Afterwards the six-argument constructor gets the same values with true at the end and does the same work. A null second RID is stored as null either way; I am adding no check, because rejecting it would change what callers may pass.

Overload resolution deserves a look, since several constructors have the same number of parameters. The delegating calls pass typed parameters, never bare null literals, and the final boolean separates the flag-taking forms from the rest. A String, Throwable and boolean tail matches only one constructor, and so does a String, Object[] and boolean tail. No call can resolve back to the constructor making it, so there is no recursion, and the compiler would reject such a cycle anyway.

One small difference remains inside construction: an extra constructor frame is on the stack while the superclass runs. The recorded stack trace normally leaves out the exception's own constructor frames, so it should look the same. If the logging in ResourceException derives the caller's location by counting frames, that could shift by one; this is unlikely, but worth checking there before merging.

The comments need to follow. The class comment should describe the pairing and say where a new combination gets its superclass call and assignment. The comment on the constant should say that the value reaches the superclass through delegation, and the field comment can no longer claim that every constructor overwrites a null. Each short constructor also gets a brief description stating that it equals its partner called with true, because that is now literally how it works.

A test should construct the exception through each of the six short forms with two distinct RIDs and assert that getNewExpectedCheckInRID returns the very same second instance, plus one case with a null second RID. For the forms with a root cause, it should also check that the cause arrives. Comparing each short form with its partner called with true would pin down the pairing. Comparing the default serialVersionUID from ObjectStreamClass before and after would confirm that the serialized form is untouched.

@@ -1,9 +1,12 @@
 /*
  * Exception that carries two IRid values. The first is the resource the failure concerns and goes
  * to ResourceException. The second, newRid, is kept only here and read through
- * getNewExpectedCheckInRID. All twelve constructors take both RIDs. They differ only in which of
- * message, args, root cause and logging flag they forward to the matching ResourceException
- * constructor before storing newRid.
+ * getNewExpectedCheckInRID. All twelve constructors take both RIDs and form six pairs. Within a
+ * pair, the constructor with a logExceptionOnCreation parameter forwards message, args and root
+ * cause, as far as it takes them, to the matching ResourceException constructor and then stores
+ * newRid. The constructor without that parameter only delegates to its partner with logging
+ * switched on. A new combination of arguments therefore needs its super call and its assignment
+ * written once, in the form that takes the flag.
  */
 package com.sap.netweaver.bc.rf.common.version;
 
@@ -14,24 +17,27 @@
     extends ResourceException {
 
     /**
-     * Forwarded as the logging flag by the six constructors that have no logExceptionOnCreation
-     * parameter. Because it is true, those six always request logging from the superclass.
+     * Passed as the logging flag by the six constructors that have no logExceptionOnCreation
+     * parameter when they delegate to the constructor that has one. Because it is true, those six
+     * always request logging from the superclass.
      */
     private static final boolean LOG_EXCEPTION_ON_CREATION = true;
     /**
-     * The field initializer runs before each constructor body, and every constructor then
-     * overwrites this null with its newRid argument. The stored value is therefore exactly what
-     * the caller passed, possibly null.
+     * Assigned only in the six constructors that take a logExceptionOnCreation parameter. The other
+     * six reach that assignment by delegating. The stored value is exactly what the caller passed,
+     * possibly null.
+     * The field is not final on purpose: the modifier enters the default serialVersionUID, and this
+     * class declares none, so adding it would break compatibility with serialized instances.
      */
-    private IRid newRid = null;
+    private IRid newRid;
 
     /**
      * rid names the resource the exception is about and reaches the superclass. newRid is not
      * passed to ResourceException and is visible only through the getter.
+     * Equivalent to the form that also takes logExceptionOnCreation, called with true.
      */
     public ExpectedCheckInRidException(final IRid rid, final IRid newRid) {
-        super(rid, LOG_EXCEPTION_ON_CREATION);
-        this.newRid = newRid;
+        this(rid, newRid, LOG_EXCEPTION_ON_CREATION);
     }
 
     public ExpectedCheckInRidException(final IRid rid, final IRid newRid, final boolean logExceptionOnCreation) {
@@ -39,9 +45,12 @@
         this.newRid = newRid;
     }
 
+    /**
+     * Takes a root cause but no message. Equivalent to the form that also takes
+     * logExceptionOnCreation, called with true.
+     */
     public ExpectedCheckInRidException(final IRid rid, final IRid newRid, final Throwable rootCause) {
-        super(rid, rootCause, LOG_EXCEPTION_ON_CREATION);
-        this.newRid = newRid;
+        this(rid, newRid, rootCause, LOG_EXCEPTION_ON_CREATION);
     }
 
     public ExpectedCheckInRidException(final IRid rid, final IRid newRid, final Throwable rootCause, final boolean logExceptionOnCreation) {
@@ -49,24 +58,36 @@
         this.newRid = newRid;
     }
 
+    /**
+     * Takes a message without args or root cause. Equivalent to the form that also takes
+     * logExceptionOnCreation, called with true.
+     */
     public ExpectedCheckInRidException(final IRid rid, final IRid newRid, final String message) {
-        super(rid, message, LOG_EXCEPTION_ON_CREATION);
-        this.newRid = newRid;
+        this(rid, newRid, message, LOG_EXCEPTION_ON_CREATION);
     }
 
+    /**
+     * Takes a message and its args but no root cause. Equivalent to the form that also takes
+     * logExceptionOnCreation, called with true.
+     */
     public ExpectedCheckInRidException(final IRid rid, final IRid newRid, final String message, final Object[] args) {
-        super(rid, message, args, LOG_EXCEPTION_ON_CREATION);
-        this.newRid = newRid;
+        this(rid, newRid, message, args, LOG_EXCEPTION_ON_CREATION);
     }
 
+    /**
+     * Takes a message and a root cause but no args. Equivalent to the form that also takes
+     * logExceptionOnCreation, called with true.
+     */
     public ExpectedCheckInRidException(final IRid rid, final IRid newRid, final String message, final Throwable rootCause) {
-        super(rid, message, rootCause, LOG_EXCEPTION_ON_CREATION);
-        this.newRid = newRid;
+        this(rid, newRid, message, rootCause, LOG_EXCEPTION_ON_CREATION);
     }
 
+    /**
+     * Takes a message, its args and a root cause. Equivalent to the form that also takes
+     * logExceptionOnCreation, called with true.
+     */
     public ExpectedCheckInRidException(final IRid rid, final IRid newRid, final String message, final Object[] args, final Throwable rootCause) {
-        super(rid, message, args, rootCause, LOG_EXCEPTION_ON_CREATION);
-        this.newRid = newRid;
+        this(rid, newRid, message, args, rootCause, LOG_EXCEPTION_ON_CREATION);
     }
 
     public ExpectedCheckInRidException(final IRid rid, final IRid newRid, final String message, final boolean logExceptionOnCreation) {
